A socket given back to the pool is kept for as long as it stays idle, and the only thing that gets it discarded is having been closed on our side. After a quiet period a caller can therefore receive a very old connection that the other end has probably dropped, and only finds out when it uses it. Let the properties file carry an optional nbca.maxidle, in milliseconds. A socket that has sat idle longer than that should be closed, not handed out. Without the setting, or with 0, behaviour stays as it is today.

Today releaseSocket puts the bare Socket at the end of freeSockets, lowers activeCount and wakes the waiters. Nothing records when the socket came back. acquireSocket takes the head of the vector and applies a single test, isClosed, before the socket goes out. That test only reports whether close was called on our own Socket object. It stays false when the peer has hung up or when something in between has forgotten the connection, so a socket that has been lying around for hours looks as good as one released a moment ago.

The missing piece is age. I want the pool to know how long each free socket has been idle, and the operator to say how long is too long. The right value depends on the server's own idle limit, which this class has no way of knowing, so it belongs in the properties next to nbca.buffer.size. I call it nbca.maxidle and use milliseconds. If the key is absent I fall back to 0, and the check applies only to positive values, so an existing properties file gives the same pooling as now. A value that is not a number fails in Long.parseLong with a NumberFormatException, which is how a bad nbca.buffer.size already fails in Integer.parseInt.

To carry the age, the vector has to hold a small pair of socket and release time. A second vector of timestamps would also work, but it would have to be kept in step with the first on every add, remove and clear, and one forgotten place would attach the wrong age to a socket. A small IdleSocket class that notes the time as it is built avoids that. The price is that the cast in closeAll must change too, because the elements are no longer Socket objects and the old cast would fail there with a ClassCastException.

I considered probing the connection before handing it out, for example by reading from it with a short timeout. That can swallow a byte that belongs to the caller and adds delay to every acquire. A background thread that sweeps old sockets is another option, but it brings a lifecycle to manage for little gain. Sockets are reused in release order, so the head is always the one that has waited longest. Checking it on acquire, and trying again when it is too old, reaches every expired socket before a fresh one is returned. The cost is that in a completely quiet pool an expired socket stays open until the next acquire, which I accept.

Take nbca.maxidle at 60000 with two open free sockets, the first idle for 90000 ms and the second for 10000 ms. The present lines return the first, since isClosed is false. With the limit, the first is closed and dropped, and the second is returned. If both had been idle for 90000 ms, both would be closed, the vector would be empty, and the existing else-if branch would open a new connection provided maxConn is 0 or activeCount is below it. With the key left out, the first socket is returned exactly as now.

The count needs care. releaseSocket has already lowered activeCount for every free socket, so dropping an expired one must not lower it again, or the cap would quietly loosen. The existing path for closed sockets leaves the count alone, and the new path does the same. If close throws an IOException I print the trace, as is done elsewhere in the file, and still move on to the next socket. I return explicitly and do not rely on isClosed becoming true after a failed close.

The comparison is strictly greater, so a socket idle for exactly 60000 ms is still handed out and one at 60001 ms is not. I take the time from new Date().getTime(). If the system clock is set back, the computed age shrinks and a socket merely lives longer; a jump forward closes some early, which costs only a reconnect.

A test should pin down the mixed case above, the case where everything has expired, and that activeCount is not changed by discarding. It should also confirm that a missing key and 0 both keep an old socket in use, and that closeAll still closes every free socket now that the elements are wrapped. The class comment at the top also needs to mention the new setting and the second reason for dropping a socket.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created pool of plain TCP sockets, created only while the compile-time enabled
- * flag is true. It reads host, port, cap and buffer size from a properties file. Its store opens
- * sockets lazily with send and receive buffers set to nbca.buffer.size, hands out the oldest idle
- * socket first and drops idle sockets that are already closed. getSocket waits up to a timeout for
+ * flag is true. It reads host, port, cap, buffer size and an optional idle limit from a properties
+ * file. Its store opens sockets lazily with send and receive buffers set to nbca.buffer.size, hands
+ * out the oldest idle socket first and drops idle sockets that are already closed or have been idle
+ * for longer than nbca.maxidle milliseconds. getSocket waits up to a timeout for
  * a socket, and releaseSocket returns one and wakes waiters.
  */
 package dorlato.pool;
@@ -48,6 +49,8 @@
 		bufferSize = Integer.parseInt(props.getProperty("nbca.buffer.size"));
 
 		store = new SocketStore(maxConn);
+		// Optional, in milliseconds. Without it idle sockets are kept however old they are.
+		store.maxIdle = Long.parseLong(props.getProperty("nbca.maxidle", "0"));
 	}
 
 	public static synchronized ReusableSocketPool getInstance()
@@ -106,6 +109,26 @@
 
 		private int maxConn; // maximum number of allowable connections.
 		private int activeCount; // the current number of active connections.
+		private long maxIdle; // longest idle time in milliseconds, 0 or less for no limit.
+
+		/**
+		 * Element of freeSockets: a released socket and the time at which it was released.
+		 */
+		private class IdleSocket
+		{
+			final Socket socket;
+			final long since = new Date().getTime();
+
+			IdleSocket(Socket socket)
+			{
+				this.socket = socket;
+			}
+
+			boolean isExpired()
+			{
+				return maxIdle > 0 && (new Date().getTime() - since) > maxIdle;
+			}
+		}
 
 		public SocketStore(int maxConn)
 		{
@@ -184,7 +207,7 @@
 			{
 				try
 				{
-					socket = (Socket)fs.nextElement();
+					socket = ((IdleSocket)fs.nextElement()).socket;
 					socket.close();
 
 					System.out.println("  socket" + i + " is closed...");
@@ -202,7 +225,7 @@
 
 		public synchronized void releaseSocket(Socket socket)
 		{
-			freeSockets.addElement(socket);
+			freeSockets.addElement(new IdleSocket(socket));
 			activeCount--;
 			notifyAll(); // wake up some of the thread calling aquireSocket
 		}
@@ -215,7 +238,8 @@
 			if(freeSockets.size() > 0)
 			{
 				// Takes the head of the vector, so idle sockets are reused in release order.
-				socket = (Socket)freeSockets.firstElement();
+				IdleSocket idle = (IdleSocket)freeSockets.firstElement();
+				socket = idle.socket;
 				freeSockets.removeElementAt(0);
 				// A socket closed while idle is discarded without touching activeCount, and the
 				// next one is tried; [closed, open] yields the open socket.
@@ -223,6 +247,19 @@
 				{
 					return acquireSocket();
 				}
+				// A socket idle for too long is closed here and then discarded in the same way.
+				if(idle.isExpired())
+				{
+					try
+					{
+						socket.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+					return acquireSocket();
+				}
 			}
 			else if(maxConn == 0 || activeCount < maxConn)
 			{
